The gift and cancel-course requests each carry their own copy of the same response handling: show a success toast, reload the card list with the loading dialog, or on failure toast the message and close the progress dialog. Only the success text differs. Keep one shared handling so the two requests cannot drift apart, with the same toasts, reloads and dialog behaviour as today.

At the end of both doGift and doCancelCourse there is an anonymous MyObserver<ServiceResult>. In onSuccess it calls ToastMaster.show with a fixed text, "赠送成功" for a gift and "退课成功" for a cancel, and then calls getCardList(true). In onError it calls super.onError(msg), toasts msg and calls hideProgress(). Apart from the toast text, the two classes match line for line. Each carries its own comment about the progress dialog staying open until the reload finishes, and the cancel comment only points back at the gift one. A change to this post-submit flow, such as a different reload or another error path, would have to be made twice, and missing one copy would leave the two actions behaving differently.

I want one private method that takes the success text and returns the observer. Both chains then end in a single subscribe call. I prefer this to pulling the whole subscribe chain into a helper that takes an Observable<ServiceResult>. doGift already builds such an Observable from one of two service calls, but doCancelCourse subscribes straight off the service call. Handing the observer over keeps each request's scheduler lines where a reader expects them, and the only thing that varies, the success message, becomes the one parameter. The helper returns MyObserver<ServiceResult>, the same type both call sites build today, so subscribe accepts it exactly as before.

Behaviour must not change at all. For a gift that succeeds, the user still sees "赠送成功", and getCardList(true) reopens "加载中..." over the "提交中..." dialog and hides it when the reload ends. A cancel that fails with the message "订单不存在" still toasts that text and calls hideProgress() without reloading. The progress-dialog comment moves into the helper and now covers both requests. The old "As in doGift" remark goes away, since nothing is left inline for it to compare. The message parameter is only captured by the anonymous class, which is fine because it is never reassigned.

Both callers still use showProgress("提交中...") before their request, and they keep the input they pass, a phone number and card for doGift and the card for doCancelCourse, along with which service method they choose. Only the shared observer moves. It also fits RefreshMyCardListEvent and the rest of the reload path, because getCardList keeps its signature and stays the single place that refills mCardList.

A test should pin down that a successful gift and a successful cancel each show their own toast and trigger exactly one list reload with the loading dialog. It should also check that an error from either call shows the server message, hides the progress dialog and leaves mCardList untouched.

@@ -457,22 +457,7 @@
         }
         oblGift.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyObserver<ServiceResult>() {
-                    @Override
-                    public void onSuccess(ServiceResult serviceResult) {
-                        ToastMaster.show("赠送成功");
-                        // The progress dialog is not hidden here; getCardList(true) reopens it and
-                        // hides it once the reload ends.
-                        getCardList(true);
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        super.onError(msg);
-                        ToastMaster.show(msg);
-                        hideProgress();
-                    }
-                });
+                .subscribe(reloadAfterSubmit("赠送成功"));
     }
 
     private void doCancelCourse(OrderCardInfo cardInfo) {
@@ -487,21 +472,29 @@
         ServiceClient.getService().doCancelCourse(accessToken, userId, cardId, orderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyObserver<ServiceResult>() {
-                    @Override
-                    public void onSuccess(ServiceResult serviceResult) {
-                        ToastMaster.show("退课成功");
-                        // As in doGift, the reload closes the progress dialog opened at the start
-                        // of this request.
-                        getCardList(true);
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        super.onError(msg);
-                        ToastMaster.show(msg);
-                        hideProgress();
-                    }
-                });
+                .subscribe(reloadAfterSubmit("退课成功"));
+    }
+
+    /**
+     * Shared result handling for doGift and doCancelCourse: success shows successMsg and reloads
+     * the list, failure shows the server message and closes the progress dialog.
+     */
+    private MyObserver<ServiceResult> reloadAfterSubmit(String successMsg) {
+        return new MyObserver<ServiceResult>() {
+            @Override
+            public void onSuccess(ServiceResult serviceResult) {
+                ToastMaster.show(successMsg);
+                // The progress dialog is not hidden here; getCardList(true) reopens it and
+                // hides it once the reload ends.
+                getCardList(true);
+            }
+
+            @Override
+            public void onError(String msg) {
+                super.onError(msg);
+                ToastMaster.show(msg);
+                hideProgress();
+            }
+        };
     }
 }
